The asset copy task repeats itself in several places, which makes it easy for its halves to drift apart. Both constructors repeat the same setup. Every error path re-fetches the activity, null-checks it and traces the exception in its own copy of the same lines. The "is there a progress bar" test appears in two callbacks. The variant id is turned into placeholder bytes separately by the reader and by the writer. I want each of these expressed once, with the same behaviour and the same placeholder layout, so later changes only need to touch one place.

This class copies a subclass's asset list into private storage once per version code and variant. It reads and writes a small placeholder file to remember that the copy is done. The logic is short, but a lot of it is written twice or more. I want to tighten that without changing what any caller or any stored file sees.

The clearest case is the constructors. The no-argument one sets m_copiedFile, m_version and m_filesToCopy. The Handler one calls setHandler and then repeats the same three lines. I considered chaining the Handler constructor to this() and calling setHandler afterwards, but that reverses the order. Today a subclass's getFilesToCopy() runs with m_handler already set when the Handler constructor is used. Chaining would run it with m_handler still null. That is unlikely to matter, but a refactor should not move it. So I put the three assignments into a private initFields() method, and both constructors call it at the point where the assignments sit now. The doc comment says getFilesToCopy() "is called from this constructor". I change that to "the constructors", since that is now the accurate wording. The warning about subclass field initializers still holds, because initFields() runs inside the super constructor.

The second pattern is tracing. The catch in alreadyCopied, the close failure in its finally block, the outer delete failure, the per-file copy failure and the placeholder write failure each do the same thing. They assign GameActivity.instance() to a local BaseGameActivity, test it for null, and call traceException(ex, false, message). That is five copies of three lines that differ only in the message. A private static traceError(Exception, String) captures exactly that, so each catch block shrinks to one call. I keep every message string exactly as it is, including the trailing space in "Cannot delete old files " and the odd concatenation "ERROR saving file " + "CopyOk". Someone may be searching logs for those texts.

I leave the traceException call inside the delete loop alone. There, activity is already a known non-null GameActivity held by the enclosing block, so it does not fit the re-fetch-and-check pattern. Routing it through the helper would add a second instance() lookup for no gain. The message-less traceException(ex, false) calls in onPreExecute, onProgressUpdate and onPostExecute also use the activity they already hold, so they stay as they are.

The third pattern is the progress bar condition. onPreExecute and onProgressUpdate both test that loadingResIds is non-null, has at least one entry and has a first entry other than 0. If the contract for getLoadingResIds() ever changes, both places must change together. I move the test into a static hasProgressBar(int[]) helper and call it from both. onPostExecute deliberately does not use this test: it hides every listed view whenever the array is non-null, even when the first id is 0. So it keeps its plain null check, and the documented difference between showing and hiding is preserved.

The fourth pattern matters most for correctness over time. It is how the variant id turns into placeholder bytes. alreadyCopied computes getVariantId(), checks it is non-null with length() != 0, and calls getBytes(). doInBackground computes it again, checks non-null with length() > 0, and writes getBytes(). The two conditions happen to agree, but they are spelled differently, and nothing forces the reader and the writer to stay in step. A private getVariantIdBytes() returns the default-charset bytes of the id, or null when the id is null or empty. Both sides use it. The reader compares against it when it is non-null. The writer writes it when it is non-null. getVariantId() is still called once per use, as today, so a subclass that computes it lazily sees no difference.

The stored format does not move at all. It is still a 4-byte big-endian version from ByteBuffer followed by the raw id bytes, with no length or terminator. Take a subclass whose getVariantId() returns "pro" and a version of 7. Today the writer produces 00 00 00 07 followed by the three bytes of "pro", seven bytes in total. The reader asks for four bytes plus up to four more, gets three, and accepts. With the helper, getVariantIdBytes() returns those same three bytes. The writer produces the same seven bytes, and the reader still expects nRead == 3. An existing placeholder from an installed build therefore stays valid, and no copy is triggered just by upgrading to this code.

The empty and null cases behave as before. If getVariantId() returns "" or null, the old reader skips the variant block and the old writer writes nothing after the version. With the new code the helper returns null, so the reader skips the block and the writer writes nothing. A four-byte placeholder still passes, and a longer one left behind by an earlier variant still passes too, as it does today. That lenient behaviour is outside the scope of a refactor.

For the progress bar helper, the inputs worth checking are null, an empty array, {0, x} and {bar, x}. Today the first three skip showing the views in onPreExecute and skip updating in onProgressUpdate, and the last one shows them and updates. hasProgressBar returns false, false, false and true for these inputs, so both callbacks branch exactly as before. The helper also keeps the short-circuit order, so it never indexes an empty array. In onProgressUpdate, the pb != null check after the lookup stays. In onPreExecute, the unchecked cast and the setIndeterminate call stay inside the existing try, so a wrong view type is still caught and traced.

I also thought about folding the two publishProgress fraction expressions into a helper. They compute different things, one mid-file and one at the end of a file, and sharing them would obscure the worked example in the comment. I leave them alone. The same goes for the stream handling in the copy loop. It has its own weaknesses, but fixing them would change behaviour, not just structure.

The new private helpers sit right after the constructors, next to the field setup they relate to. The public surface is unchanged: alreadyCopied, setHandler, getVersion and the abstract methods keep their signatures. The game activity's createPrepareAssets, alreadyCopied and setHandler calls, and the checkers subclass's overrides, compile and behave as before. Nothing new needs importing, since BaseGameActivity and GameActivity are already used unqualified in this package.

A test should pin down the parts that must not drift. First, the placeholder written for a given version and variant is byte-for-byte what alreadyCopied accepts. Second, a placeholder from a different variant length is rejected. Third, a null or empty variant produces a four-byte file. Fourth, the Handler constructor has set m_handler by the time getFilesToCopy() is called. A small check of hasProgressBar over the four array shapes above covers the shared condition.

@@ -55,21 +55,52 @@
 
     /**
      * GameActivity.instance() must return an activity here, since it is used unchecked.
-     * getFilesToCopy() is called from this constructor, so a subclass override runs before that
+     * getFilesToCopy() is called from the constructors, so a subclass override runs before that
      * subclass's own field initializers.
      */
     public MibeRioTask() {
+        initFields();
+    }
+
+    public MibeRioTask(Handler handler)
+    {
+        setHandler(handler);
+        initFields();
+    }
+
+    /**
+     * Shared by both constructors; the handler, when given, is set before this runs.
+     */
+    private void initFields() {
         m_copiedFile = GameActivity.instance().getFileStreamPath(COPIED_FILENAME);
         m_version = getVersion(GameActivity.instance());
         m_filesToCopy = getFilesToCopy();
     }
 
-    public MibeRioTask(Handler handler)
-    {
-        setHandler(handler);
-        m_copiedFile = GameActivity.instance().getFileStreamPath(COPIED_FILENAME);
-        m_version = getVersion(GameActivity.instance());
-        m_filesToCopy = getFilesToCopy();
+    /**
+     * Traces an exception through the current activity, if there is one.
+     */
+    private static void traceError(Exception ex, String message) {
+        BaseGameActivity activity = GameActivity.instance();
+        if (activity != null)
+            activity.traceException(ex, false, message);
+    }
+
+    /**
+     * True when the first loading id names a ProgressBar to show and update.
+     */
+    private static boolean hasProgressBar(int[] loadingResIds) {
+        return (loadingResIds != null) && (loadingResIds.length >= 1) && (loadingResIds[0] != 0);
+    }
+
+    /**
+     * The variant id bytes as stored after the version in the placeholder, or null when the
+     * variant id is null or empty and nothing is stored.
+     */
+    private byte[] getVariantIdBytes() {
+        String variantId = getVariantId();
+        if ((variantId == null) || (variantId.length() == 0)) return null;
+        return variantId.getBytes();
     }
 
     public void setHandler(Handler handler) {
@@ -106,9 +137,8 @@
             int v =  ByteBuffer.wrap(buffer).getInt();
             if (v != m_version) return false;
 
-            String variantId = getVariantId();
-            if ((variantId != null) && (variantId.length() != 0)) {
-                byte[] varIdBytes = variantId.getBytes();
+            byte[] varIdBytes = getVariantIdBytes();
+            if (varIdBytes != null) {
                 int varIdLen = varIdBytes.length;
                 byte[] bufferVarId = new byte[1 + varIdLen];
                 // Reads one byte more than expected so that a longer stored id is caught: for a
@@ -123,16 +153,12 @@
             return true;
         } catch (Exception ex) {
             // Any read error counts as not copied, so the copy is redone.
-            BaseGameActivity activity = GameActivity.instance();
-            if (activity != null)
-                activity.traceException(ex, false, "Cannot open the placeholder file: " + COPIED_FILENAME);
+            traceError(ex, "Cannot open the placeholder file: " + COPIED_FILENAME);
         } finally {
             try {
                 if (in != null) in.close();
             } catch (IOException ex) {
-                BaseGameActivity activity = GameActivity.instance();
-                if (activity != null)
-                    activity.traceException(ex, false, "Cannot close the placeholder file: " + COPIED_FILENAME);
+                traceError(ex, "Cannot close the placeholder file: " + COPIED_FILENAME);
             }
         }
         return false;
@@ -146,7 +172,7 @@
                 int[] loadingResIds = getLoadingResIds();
                 // The first id is cast to ProgressBar and made determinate at 0; a wrong view type
                 // is caught and traced.
-                if ((loadingResIds != null) && (loadingResIds.length >= 1) && (loadingResIds[0] != 0)) {
+                if (hasProgressBar(loadingResIds)) {
                     for(int resId: loadingResIds) {
                         View v = activity.findViewById(resId);
                         if (v != null) v.setVisibility(View.VISIBLE);
@@ -187,9 +213,7 @@
                         }
                     }
                 } catch (Exception ex) {
-                    BaseGameActivity activity = GameActivity.instance();
-                    if (activity != null)
-                        activity.traceException(ex, false, "Cannot delete old files ");
+                    traceError(ex, "Cannot delete old files ");
                 }
                 //Store all assets in internal storage
                 String path = assetsPath();
@@ -222,9 +246,7 @@
                             publishProgress(((float) i+1) / m_filesToCopy.size());
                         }
                     } catch (Exception ex) {
-                        BaseGameActivity activity = GameActivity.instance();
-                        if (activity != null)
-                            activity.traceException(ex, false, "ERROR saving file " + i + " from assets: " + filename);
+                        traceError(ex, "ERROR saving file " + i + " from assets: " + filename);
                         // A failed file does not stop the others, but it keeps the placeholder
                         // from being written, so the whole copy runs again next time.
                         success = false;
@@ -239,8 +261,8 @@
                             // Written in the layout alreadyCopied() reads back: ByteBuffer's
                             // default big-endian int, then the variant id bytes.
                             output.write(ByteBuffer.allocate(4).putInt(m_version).array());
-                            String variantId = getVariantId();
-                            if ((variantId != null) && (variantId.length() > 0)) output.write(variantId.getBytes());
+                            byte[] varIdBytes = getVariantIdBytes();
+                            if (varIdBytes != null) output.write(varIdBytes);
                             output.flush();
                             output.close();
                             publishProgress(1.0f);
@@ -248,9 +270,7 @@
                     } catch (Exception ex) {
                         // A failed placeholder write is only traced; the files stay copied but are
                         // copied again on the next run.
-                        BaseGameActivity activity = GameActivity.instance();
-                        if (activity != null)
-                            activity.traceException(ex, false, "ERROR saving file " + "CopyOk");
+                        traceError(ex, "ERROR saving file " + "CopyOk");
                     }
                 }
             }
@@ -268,7 +288,7 @@
             int nProgressVal = (int) Math.max(0, Math.min(1000, 1000 * value[0]));
             try {
                 int[] loadingResIds = getLoadingResIds();
-                if ((loadingResIds != null) && (loadingResIds.length >= 1) && (loadingResIds[0] != 0)) {
+                if (hasProgressBar(loadingResIds)) {
                     ProgressBar pb = (ProgressBar) activity.findViewById(loadingResIds[0]);
                     if (pb != null) {
                         pb.setMax(1000);
